Tapping Start can show an interstitial ad first, and the chosen game should open once the player comes back from it. That does not always happen. If another ad is ready at that moment, the player gets a second ad and the page closes without the game ever opening. If the system recreates the page while the ad is up, the choice is forgotten. One tap on Start should lead to at most one ad and then always to the game, including after recreation. A page recreated for that purpose should not offer an ad of its own.

The Start flow has two stages when an ad is available. launchGame sees that HubInterstitialActivity.isAdLoaded() is true, stores the game in pendingGame and opens the ad. When the page resumes, onPostResume finds pendingGame non-null, calls launchGame again and then finishes. The weak point is that second call: it goes through the same method that decides about ads, so it asks the ad question again instead of simply starting the game.

Take a game whose orientation is "Horizontal", with an ad loaded at the tap and another one loaded by the time the player returns. Under the present lines the return trip takes the ad branch again: pendingGame is set to the same game, a second ad opens, and onPostResume immediately calls finish(). The page that remembered the game is now closing, so nothing is left to start GameActivityLandscape. The player sees two ads and no game. If isAdLoaded() is false on return, the else branch runs and all is well, so the result hangs on ad timing. Whether an ad is ready that quickly depends on how HubInterstitialActivity refills, which I still have to check, but this page should not rely on it.

The second gap is that pendingGame is only a field. If the system destroys the page under the ad and builds it again later, onCreate reads from and game_item out of the intent, but nothing brings pendingGame back. With it null, onPostResume does nothing, and the player lands on the detail page having already tapped Start and sat through an ad. It is the same broken promise reached by another route, so I want to handle both together.

For the first gap I separate the decision from the launch. launchGame keeps its name and remains what a tap on Start means: show an ad if one is loaded, otherwise start the game. The else body moves into its own method, startGame, which never looks at ads. onPostResume calls startGame directly, so returning from an ad can only lead to the game. With the "Horizontal" example, the new path clears pendingGame, builds the intent for GameActivityLandscape with the from and game_item extras, starts it, and then finishes the page.

A smaller option is to add a pendingGame == null check to the ad condition in launchGame. It would work, since a non-null value means the ad has already been opened. I don't like it because launchGame would then mean two different things depending on a field, and the next person to touch the ad condition could easily bring the problem back. Two methods with one job each make the rule plain at the call site.

Inside startGame I keep the logic as it stands. The match on "Horizontal" stays exact, every other value still picks GameActivityPortrait, and a null orientation still throws inside the try and falls through to opening game.url. Clearing pendingGame stays the first step, before any activity starts, because onPause branches on that field as well and its comment says so. Moving the reset later would change what that branch sees.

For recreation I write pendingGame into the instance state when it is non-null and read it back in onCreate. The field is assigned before HubInterstitialActivity.launch is called, so it is already in place when the page goes into the background and its state is saved. Game already travels as a parcelable extra, so putting it in the bundle needs nothing new from that class. When no game is pending, nothing is stored, and an ordinary recreation reads back null and behaves as it does today.

I store the game itself rather than a flag because the page's copy can differ from the one in the intent. The page probably lets the player toggle the favorite state before tapping Start, and after a process death the intent would hand back the older object. So when a pending game is restored, it also replaces game, and startGame passes that copy on. The null check that follows then looks at the restored value, which is non-null in that case.

Restoring also affects the end of onCreate, where loadInterstitial runs unconditionally. On a page that is about to start the game and close, an entry ad would bring back the very thing I am removing. I therefore call loadInterstitial only when pendingGame is null. A fresh visit always has it null there, so first-time openings still reach the call.

A test should pin three cases. With isAdLoaded() true both at the tap and on return, exactly one ad opens and then the game activity starts. With the page recreated from saved state holding a pending game, the game starts on resume and loadInterstitial is not reached. With no ad loaded, Start opens the game at once. Rotating the device while the ad is showing deserves a manual check too, since some platform versions may briefly resume a covered page while rebuilding it, and that could start the game before the ad is dismissed.

@@ -48,10 +48,13 @@
     private SharedPreferences prefs;
     /**
      * Non-null only between showing the ad and returning from it; onPause and onPostResume both
-     * branch on it.
+     * branch on it. Kept in the instance state, so a page recreated under the ad still starts it.
      */
     private Game pendingGame;
 
+    /**
+     * Handles a tap on Start: shows the ad first if one is loaded, otherwise starts the game.
+     */
     private void launchGame()
     {
         if (HubInterstitialActivity.isAdLoaded())
@@ -64,29 +67,37 @@
         }
         else
         {
-            pendingGame = null;
-            try
+            startGame();
+        }
+    }
+
+    /**
+     * Starts the game itself and never an ad, so returning from the ad cannot lead to another one.
+     */
+    private void startGame()
+    {
+        pendingGame = null;
+        try
+        {
+            Intent gameIntent;
+            // Exact, case-sensitive match: any other value, including empty, picks the
+            // portrait activity. A null orientation throws here and lands in the catch.
+            if (game.orientation.equals("Horizontal"))
             {
-                Intent gameIntent;
-                // Exact, case-sensitive match: any other value, including empty, picks the
-                // portrait activity. A null orientation throws here and lands in the catch.
-                if (game.orientation.equals("Horizontal"))
-                {
-                    gameIntent = new Intent(GameStartActivity.this, GameActivityLandscape.class);
-                }
-                else
-                {
-                    gameIntent = new Intent(GameStartActivity.this, GameActivityPortrait.class);
-                }
-                gameIntent.putExtra("from", from);
-                gameIntent.putExtra("game_item", game);
-                startActivity(gameIntent);
+                gameIntent = new Intent(GameStartActivity.this, GameActivityLandscape.class);
             }
-            catch(Exception e)
+            else
             {
-                // Falls back to opening the game's URL in whatever app handles it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.url)));
+                gameIntent = new Intent(GameStartActivity.this, GameActivityPortrait.class);
             }
+            gameIntent.putExtra("from", from);
+            gameIntent.putExtra("game_item", game);
+            startActivity(gameIntent);
+        }
+        catch(Exception e)
+        {
+            // Falls back to opening the game's URL in whatever app handles it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.url)));
         }
     }
 
@@ -127,6 +138,15 @@
         from = getIntent().getStringExtra("from");
         // A missing extra leaves game null, and the page closes right away.
         game = getIntent().getParcelableExtra("game_item");
+        if (savedInstanceState != null)
+        {
+            pendingGame = savedInstanceState.getParcelable("pending_game");
+        }
+        if (pendingGame != null)
+        {
+            // The saved copy may hold a favorite change that the intent's copy lacks.
+            game = pendingGame;
+        }
 
         if (game == null)
         {
@@ -177,7 +197,11 @@
         // prefs must be set before loadInterstitial runs and before any Start tap, since both read
         // it.
         prefs = Utilities.getPrefs(this);
-        loadInterstitial();
+        // A page restored with a pending game starts it on resume, so it offers no ad on entry.
+        if (pendingGame == null)
+        {
+            loadInterstitial();
+        }
     }
 
     @Override
@@ -200,8 +224,18 @@
         // closed.
         if (pendingGame != null)
         {
-            launchGame();
+            startGame();
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingGame != null)
+        {
+            outState.putParcelable("pending_game", pendingGame);
         }
     }
 
